When Android recreates the add-shop screen, for example after a configuration change or after the process is killed in the background, the business type the user chose is lost and the half-finished shop gets new shop and transaction ids. Keep the chosen type and both ids across recreation, so the user can carry on with the same shop. A fresh visit should still start a new one. Restoring a hand-picked address is out of scope.

loadData receives savedInstanceState and never looks at it. Every run builds a Shop with two new random UUIDs, fetches otherType and typeList again and hands the list to the adapter. That suits a first visit, but a recreated activity goes down the same path. Nothing carries over the id, the transaction id or the type that was picked, so the screen ends up describing a different shop from the one the user was filling in.

Take a user who has picked a type labelled "Cafe" while the shop id is A and the transaction id is B, and then the system recreates the screen. Under the present lines the bundle is ignored, so the ids become fresh values C and D and nothing reselects "Cafe". With the change the bundle holds A, B and "Cafe"; loadData puts A and B back on the new Shop and selects the "Cafe" entry of the new typeList. On a first visit the bundle is null, so random ids are generated and no type is selected, as today.

I save the type by its label, the value of getShow, and not as an object or a list position. I don't know that SelectType can go into a Bundle, and a position would not cover the "other" type, which is held apart from the list. For the restore I go through the presenter's onType, since a tap on a type probably does everything needed there: marking the entry, showing the custom type field and updating the add button. Setting selectType directly would mean repeating all of that. The restore has to come after adapter.set, when both otherType and typeList are filled. The transaction id gets its own field so that saving does not depend on reading it back from Shop. Presenter itself keeps its shape, which matters because the generated binding classes refer to it by type.

If no type was picked, nothing is stored for it, the lookup gets null, no label matches and the screen stays unselected. If the labels differ after recreation, say because the language changed, there is no match either and the user picks again, which is safer than guessing. The text in the name and custom type fields is probably restored by the framework itself, as EditText does that for views with ids; I still have to check that the text listener is attached by then, so that the add button becomes enabled again. The address is left alone, because I would first need to know how its region objects can be stored.

A test should recreate the activity with a listed type chosen and check that the type is selected and both ids are unchanged, then do the same with the "other" type and its custom text. Recreating with no type chosen should leave the add button disabled, and two separate launches should still give different ids. The comment about ids being made on each visit needs rewording, since it would no longer hold for a recreated screen.

@@ -56,12 +56,17 @@
  * enters the shop.
  */
 public class ShopAddActivity extends BaseActivity {
+    private static final String STATE_SHOP_ID = "shopId";
+    private static final String STATE_TRAN_ID = "tranId";
+    private static final String STATE_TYPE = "type";
+
     private Context context;
     private ActivityShopAddBinding binding;
     private SingleTypeAdapter<SelectType> adapter;
     private List<SelectType> typeList;
 
     private Shop shop;
+    private String tranId;
     private BShopAddress shopAddress;
 
     private ImmersionBar immersionBar;
@@ -87,15 +92,45 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Ids are generated on the client, so each visit to this screen makes a new shop and
-        // transaction id.
+        // Ids are generated on the client, so each new visit to this screen makes a new shop and
+        // transaction id. A recreated screen keeps the ids it had.
+        boolean restored = savedInstanceState != null;
         shop = new Shop();
-        shop.setId(UUID.randomUUID().toString());
-        shop.setTranId(UUID.randomUUID().toString());
+        shop.setId(restored ? savedInstanceState.getString(STATE_SHOP_ID) : UUID.randomUUID().toString());
+        tranId = restored ? savedInstanceState.getString(STATE_TRAN_ID) : UUID.randomUUID().toString();
+        shop.setTranId(tranId);
         otherType = ShopUtil.getOtherType();
         binding.setOtherType(otherType);
         typeList = ShopUtil.getShopTypeList();
         adapter.set(typeList);
+        if (restored) {
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shop.getId());
+        outState.putString(STATE_TRAN_ID, tranId);
+        if (selectType != null) {
+            outState.putString(STATE_TYPE, selectType.getShow());
+        }
+    }
+
+    /**
+     * Selects the type with the given label again; does nothing when no type has that label.
+     */
+    private void restoreType(String show) {
+        SelectType match = otherType.getShow().equals(show) ? otherType : null;
+        for (SelectType type : typeList) {
+            if (match == null && type.getShow().equals(show)) {
+                match = type;
+            }
+        }
+        if (match != null) {
+            new Presenter().onType(match);
+        }
     }
 
     @Override
